SpecialTitleRegistry keeps each special player's setup spread across four parallel maps: default title key, color, font, and the curio override. A second table repeats every player's font under their title keys. Adding or changing a player means editing up to five tables by hand. A mismatch, such as a new player missing from the font table or a title key paired with another font, fails silently. Each player's configuration should live in one place, the key-to-font table should follow from it, and conflicts should be caught at load. Every lookup must return what it returns today.

Today the registry is built from five immutable Map.of tables. Four of them are keyed by player UUID: SPECIAL_TITLES, CURIO_TITLE_OVERRIDES, SPECIAL_TITLE_COLORS and SPECIAL_TITLE_FONT_STYLES. The fifth, TITLE_FONT_STYLES, is keyed by translation key. It holds each special player's default title key with that player's font, MIKU_SUPREME's curio key with the same MIKU font, and one extra key, title.dream_sakura.dream_finale, which belongs to no listed player and maps to CIORAST. Every public lookup reads exactly one of these tables.

The weakness is duplication with no check. A player's font is written twice: once under the UUID and once under the title key. Nothing ties the two copies together. If someone adds a sixth player to SPECIAL_TITLES and forgets the font tables, getFontStyle returns null for that player. If someone changes ELYSIAN_FALL's font in one table and not the other, the two font lookups disagree. The event handler asks by translation key first and falls back to the UUID, so which font shows would depend on the order of those calls. Map.of already rejects duplicate keys inside one table, but it can do nothing about disagreement between tables.

My plan is to describe each special player with one small private record. It holds the default title key, the color, the font style, and the curio override key, which is null when the player has none. One Map.of from UUID to that record replaces the four per-player tables. The record is private, so no caller sees it, and the public UUID constants and every public method keep their names and signatures.

The translation-key table then no longer needs to be written by hand. It is built once at class load. It starts from a small table of keys that belong to no player, which today is only title.dream_sakura.dream_finale. Then, for every player record, it adds the default title key and, if present, the curio key, both mapped to that player's font. The result is frozen with Map.copyOf, so it stays immutable just like the Map.of table it replaces. Because it keeps the name TITLE_FONT_STYLES and the same seven entries, whatever reads it by that name needs no change.

I considered keeping the hand-written TITLE_FONT_STYLES and only asserting at load that it agrees with the per-player fonts. That would still make people type every font twice, and it would turn a silent mismatch into a load failure without removing the reason the mismatch happens. Another option is to derive the per-player fonts from the key table instead. That inverts the relationship: fonts are chosen per player, and the dream_finale key shows the key table holds entries that are not players. Deriving the key table from the player records, plus a small table of extras, matches how the data is actually authored.

Deriving the table creates one new failure mode: two sources may put the same key with different fonts. This can happen if an extra key collides with a player's key, or if one player's curio key equals another player's default key. I insert with putIfAbsent. If a previous value exists and is not equal to the new style, I throw IllegalStateException naming the key. Equal styles under the same key are harmless and pass. Today no two sources share a key, so nothing throws. Failing at class load is deliberate: a registry that loads with an ambiguous font is worse than one that refuses to load.

Field order matters for static initialisation. The player table and the extras table must be initialised before TITLE_FONT_STYLES calls the builder. Declaring them in that order, with the builder as a private static method, keeps this obvious. The fonts come from DreamSakuraFonts exactly as before, so class-loading dependencies do not change. I need java.util.HashMap as the mutable scratch map. Map.copyOf is standard.

The lookups become thin accessors over the record. getCurioTitleKey, getFontStyle and getDefaultTitleKey fetch the record and return the matching component, or null when the UUID is not listed. Those are the same nulls the old separate tables produced. isSpecialPlayer keeps its null guard and checks containsKey on the new table. getDefaultTitleColor returns the record's color, or "white" for an unlisted UUID. I lift that literal into a DEFAULT_TITLE_COLOR constant so the fallback has a name, but its value does not change. applyDefaultTitle calls getDefaultTitleKey and getDefaultTitleColor, so it keeps working as before.

Two examples. For MEGA, getDefaultTitleColor today reads "white" from SPECIAL_TITLE_COLORS, and afterwards it reads "white" from MEGA's record. For an unlisted UUID it returns the fallback "white" both times. getCurioTitleKey(MEGA) is null today because CURIO_TITLE_OVERRIDES only lists MIKU_SUPREME, and it is null afterwards because MEGA's record carries a null curio key. getCurioTitleKey(MIKU_SUPREME) gives title.dream_sakura.miku_sakura in both versions.

On the key side, "title.dream_sakura.miku_sakura" maps to DreamSakuraFonts.MIKU today by a literal entry. Afterwards it maps to the same value because MIKU_SUPREME's record names MIKU as its font and miku_sakura as its curio key. "title.dream_sakura.dream_finale" still maps to CIORAST through the extras table. "title.dream_sakura.dreamsakura_ciorast" still maps to MIKU. That entry is a nice check: the player named after ciorast uses the MIKU font, and the derived table keeps that exactly rather than guessing from the key's name.

Null inputs behave as before. getFontStyle, getCurioTitleKey, getDefaultTitleKey and getDefaultTitleColor all call get on a Map.of table, which throws NullPointerException for a null key both today and afterwards. The translation-key lookup and isSpecialPlayer keep their explicit guards. I am not adding new guards, because callers pass real player UUIDs and the task is about consolidation, not input checking.

Some comments have to follow the new structure. The javadoc on the UUID constants speaks of "every per-player map below", which becomes a single table. The comment about every color being "white" moves onto the new table, because it now describes the color component of each record. The comment in getCurioTitleKey about only MIKU_SUPREME having an override stays true and stays. The comment in getDefaultTitleColor needs rewording, since it no longer reads a color map with getOrDefault.

A test should pin down equivalence. For each of the five UUIDs, check the default key, color, font and curio key against the current literal values. Check getFontStyleForTranslationKey for all seven keys, and confirm an unknown key gives null. Check getDefaultTitleColor for a random UUID gives "white". A further test, calling the builder with a deliberately conflicting extra key, would need the builder exposed for testing. Since it is private, I will leave that to review rather than widen its visibility.

@@ -9,6 +9,7 @@
 
 import com.core.dream_sakura.api.font.DreamSakuraFonts;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,7 +21,7 @@
  */
 public final class SpecialTitleRegistry {
     /**
-     * These fixed UUIDs are the keys shared by every per-player map below.
+     * These fixed UUIDs are the keys of the per-player table below.
      */
     public static final UUID MIKU_SUPREME = UUID.fromString("85f1b302-9b3b-4a55-a4d2-cfffec87061a");
     public static final UUID MEGA = UUID.fromString("76878eaf-d034-4c14-82bc-330a2b0fa81d");
@@ -28,55 +29,66 @@
     public static final UUID DREAMSAKURA_CIORAST = UUID.fromString("c3783bb8-677a-40f1-9955-e04a2ba3f402");
     public static final UUID PLAYER_7 = UUID.fromString("7c621bf8-a19d-4f3a-8e5b-8a75e6d81cfd");
 
-    private static final Map<UUID, String> SPECIAL_TITLES = Map.of(
-            MIKU_SUPREME, "title.dream_sakura.miku_supreme",
-            MEGA, "title.dream_sakura.mega",
-            ELYSIAN_FALL, "title.dream_sakura.elysian_fall",
-            DREAMSAKURA_CIORAST, "title.dream_sakura.dreamsakura_ciorast",
-            PLAYER_7, "title.dream_sakura.Player__7"
+    // 未登记玩家使用的默认头衔颜色
+    private static final String DEFAULT_TITLE_COLOR = "white";
+
+    /**
+     * 单个特殊玩家的全部头衔配置：默认头衔 key、颜色、字体，以及珍宝栏覆盖头衔 key（没有覆盖时为 null）。
+     */
+    private record SpecialTitle(String titleKey, String color, Style fontStyle, String curioTitleKey) {
+    }
+
+    /**
+     * Every color is "white", the same as DEFAULT_TITLE_COLOR, so listed and unlisted players
+     * currently resolve to the same color.
+     */
+    private static final Map<UUID, SpecialTitle> SPECIAL_TITLE_ENTRIES = Map.of(
+            MIKU_SUPREME, new SpecialTitle("title.dream_sakura.miku_supreme", "white",
+                    DreamSakuraFonts.MIKU, "title.dream_sakura.miku_sakura"),
+            MEGA, new SpecialTitle("title.dream_sakura.mega", "white",
+                    DreamSakuraFonts.MEGA, null),
+            ELYSIAN_FALL, new SpecialTitle("title.dream_sakura.elysian_fall", "white",
+                    DreamSakuraFonts.FINALE, null),
+            DREAMSAKURA_CIORAST, new SpecialTitle("title.dream_sakura.dreamsakura_ciorast", "white",
+                    DreamSakuraFonts.MIKU, null),
+            PLAYER_7, new SpecialTitle("title.dream_sakura.Player__7", "white",
+                    DreamSakuraFonts.TLIPOCA, null)
     );
 
-    // 珍宝栏专属头衔覆盖：不在此 Map 中的玩家没有覆盖
-    private static final Map<UUID, String> CURIO_TITLE_OVERRIDES = Map.of(
-            MIKU_SUPREME, "title.dream_sakura.miku_sakura"
+    // 不属于任何特殊玩家的头衔翻译 Key -> 字体样式
+    private static final Map<String, Style> EXTRA_TITLE_FONT_STYLES = Map.of(
+            "title.dream_sakura.dream_finale", DreamSakuraFonts.CIORAST
     );
 
-    /**
-     * Every entry is "white", the same as the fallback in getDefaultTitleColor, so listed and
-     * unlisted players currently resolve to the same color.
-     */
-    private static final Map<UUID, String> SPECIAL_TITLE_COLORS = Map.of(
-            MIKU_SUPREME, "white",
-            MEGA, "white",
-            ELYSIAN_FALL, "white",
-            DREAMSAKURA_CIORAST, "white",
-            PLAYER_7, "white"
-    );
-
-    // 按玩家 UUID 指定的头衔字体样式
-    private static final Map<UUID, Style> SPECIAL_TITLE_FONT_STYLES = Map.of(
-            MIKU_SUPREME, DreamSakuraFonts.MIKU,
-            MEGA, DreamSakuraFonts.MEGA,
-            ELYSIAN_FALL, DreamSakuraFonts.FINALE,
-            DREAMSAKURA_CIORAST, DreamSakuraFonts.MIKU,
-            PLAYER_7, DreamSakuraFonts.TLIPOCA
-    );
-
-    // 头衔翻译 Key -> 字体样式 映射表
-    private static final Map<String, Style> TITLE_FONT_STYLES = Map.of(
-            "title.dream_sakura.dream_finale", DreamSakuraFonts.CIORAST,
-            "title.dream_sakura.miku_supreme", DreamSakuraFonts.MIKU,
-            "title.dream_sakura.miku_sakura", DreamSakuraFonts.MIKU,
-            "title.dream_sakura.mega", DreamSakuraFonts.MEGA,
-            "title.dream_sakura.elysian_fall", DreamSakuraFonts.FINALE,
-            "title.dream_sakura.dreamsakura_ciorast", DreamSakuraFonts.MIKU,
-            "title.dream_sakura.Player__7", DreamSakuraFonts.TLIPOCA
-    );
+    // 头衔翻译 Key -> 字体样式 映射表，由上面两张表推导，必须在它们之后初始化
+    private static final Map<String, Style> TITLE_FONT_STYLES = buildTitleFontStyles();
 
     /**
      * The class has only static members, so it is never instantiated.
      */
     private SpecialTitleRegistry() {
+    }
+
+    /**
+     * 由特殊玩家表推导头衔 key -> 字体映射：默认头衔与珍宝栏覆盖头衔都使用该玩家的字体。
+     * 同一个 key 若被配置成不同字体，则在类加载时直接失败，避免配置悄悄不一致。
+     */
+    private static Map<String, Style> buildTitleFontStyles() {
+        Map<String, Style> styles = new HashMap<>(EXTRA_TITLE_FONT_STYLES);
+        for (SpecialTitle entry : SPECIAL_TITLE_ENTRIES.values()) {
+            putFontStyle(styles, entry.titleKey(), entry.fontStyle());
+            if (entry.curioTitleKey() != null) {
+                putFontStyle(styles, entry.curioTitleKey(), entry.fontStyle());
+            }
+        }
+        return Map.copyOf(styles);
+    }
+
+    private static void putFontStyle(Map<String, Style> styles, String key, Style style) {
+        Style previous = styles.putIfAbsent(key, style);
+        if (previous != null && !previous.equals(style)) {
+            throw new IllegalStateException("Conflicting font styles for title key " + key);
+        }
     }
 
     /**
@@ -86,14 +98,16 @@
      */
     public static String getCurioTitleKey(UUID uuid) {
         // Only MIKU_SUPREME has an override, so every other UUID gets null here.
-        return CURIO_TITLE_OVERRIDES.get(uuid);
+        SpecialTitle entry = SPECIAL_TITLE_ENTRIES.get(uuid);
+        return entry != null ? entry.curioTitleKey() : null;
     }
 
     /**
      * 根据 UUID 获取该玩家专属的头衔字体样式，没有则返回 null
      */
     public static Style getFontStyle(UUID uuid) {
-        return SPECIAL_TITLE_FONT_STYLES.get(uuid);
+        SpecialTitle entry = SPECIAL_TITLE_ENTRIES.get(uuid);
+        return entry != null ? entry.fontStyle() : null;
     }
 
     /**
@@ -107,17 +121,19 @@
 
     public static boolean isSpecialPlayer(UUID uuid) {
         // Same guard: a null UUID returns false instead of reaching the Map.of lookup.
-        return uuid != null && SPECIAL_TITLES.containsKey(uuid);
+        return uuid != null && SPECIAL_TITLE_ENTRIES.containsKey(uuid);
     }
 
     public static String getDefaultTitleKey(UUID uuid) {
-        return SPECIAL_TITLES.get(uuid);
+        SpecialTitle entry = SPECIAL_TITLE_ENTRIES.get(uuid);
+        return entry != null ? entry.titleKey() : null;
     }
 
     public static String getDefaultTitleColor(UUID uuid) {
-        // For example, an unlisted UUID gets "white" from the fallback and MEGA gets "white" from
-        // its entry, so this method never returns null for a non-null UUID.
-        return SPECIAL_TITLE_COLORS.getOrDefault(uuid, "white");
+        // For example, an unlisted UUID gets "white" from DEFAULT_TITLE_COLOR and MEGA gets "white"
+        // from its entry, so this method never returns null for a non-null UUID.
+        SpecialTitle entry = SPECIAL_TITLE_ENTRIES.get(uuid);
+        return entry != null ? entry.color() : DEFAULT_TITLE_COLOR;
     }
 
     public static void applyDefaultTitle(ServerPlayer player) {
